Several rules in the map manager are written out more than once. Each renderer callback repeats the check that the view is the active one and that somebody listens. Both gesture switches repeat the same renderer call, the two projection methods each unpack the renderer's answer themselves, and creating points looks up the same list entry three times with index arithmetic. A later change to any of these rules can easily miss a copy. State each one once. Callers must notice nothing: same method signatures, results, callbacks and renderer calls in the same order.

The three renderer callbacks, onMapLoaded, onObjectTap and onCameraChanged, each open with the same two-part condition: the reporting view must be activeView, and the listener for that kind of event must be set. The condition is really one rule, namely whose callbacks are passed on and when, but it exists in three copies that differ only in the listener field. If the rule ever changes, say to let a second view through, all three have to change together, and nothing in the code reminds anyone of that.

I put the rule into one private method that takes the view and the listener and answers yes or no. The listener parameter is typed Object, because the three listener types probably share nothing more specific and the method only compares the reference with null. An alternative is to detach the listener from the previous view when a new one becomes active, so that the view check disappears. That rests on how the renderer treats a missing listener and on callbacks already under way, which I would have to check first, and it changes more than the repetition.

The null half of the condition is not decoration. NearbyMapView calls setMapLoadListener(null) and SmallMapView calls setCameraListener(null), so an unset listener is an ordinary state. Take a load report from a view that is not active while a load listener is set: today the first comparison is false and nothing happens, and the shared method gives false for the same reason. With the active view and a null listener the second comparison is false, again in both forms. Only the active view with a set listener gets through.

The gesture setters have the same shape. setPanEnabled and setPinchEnabled each store one flag and then hand both flags to the interactive view through setGestures. The renderer takes the two together, which is why the fields exist at all. I keep the flag assignment in each setter and move the call into one private method. Starting from both flags false, enabling pan sends true and false, and enabling pinch afterwards sends true and true. That sequence is identical before and after, because the assignment still comes first and the call still happens every time, even when the flag does not change.

The projection pair is the most worthwhile part. Both projectionPoints and projectionPoint pass the three coordinates to activeView.project and unpack the first three entries of the returned array. The only real difference is where the numbers go: back into the given point for the array version, into a fresh Vec3 for the single version. So the shared step takes a source point and a target. The array version passes the same object for both, and the single version passes a new Vec3 and returns it.

Writing into the source is safe, because all three coordinates are read as arguments to the renderer before the target is set. Suppose a point at 10, 20, 4 for which the renderer answers 100, 200, 0.5. Under the present lines projectionPoints leaves that object holding 100, 200, 0.5, while projectionPoint returns a new object with those values and leaves the given one at 10, 20, 4. The new lines do exactly the same in both cases.

That difference must not get lost. OverlayContainer projects its positions array in place, but for the pin it takes the result of projectionPoint as a separate pinScreenPosition and probably goes on using pinPosition as a map point. Letting the single version simply run the in-place one on its argument would be shorter and would quietly turn a map position into pixels. The one small change inside is that the fresh Vec3 is built with zeros and then filled through set instead of through its constructor, which gives the same contents, since the array version already relies on set to store all three values.

createPoints has a smaller version of the same complaint. For each entry it calls points.get(i) three times and computes i * 3, i * 3 + 1 and i * 3 + 2 by hand. I iterate over the points directly and keep a running position in the coordinates array. With two points, 1, 2, 3 and 4, 5, 6, both forms fill positions 0 to 5 with 1, 2, 3, 4, 5, 6. An empty list still gives an empty array, and the id is still drawn only after the loop.

I considered one helper that flattens any point into an array and serves both projection and creation, but the directions differ: one reads an answer from the renderer, the other packs input for it. Joining them would add an abstraction without removing a copy. All the new methods stay private, so no signature that MapFragment or the overlay code uses is touched, and no import is needed.

Tests should pin down what the merging could disturb. A callback from an inactive view or with no listener set reaches nobody, and one from the active view reaches its listener once. Each gesture setter passes on the other flag's current value. projectionPoint leaves its argument alone, while projectionPoints overwrites each element. createPoints hands over coordinates in x, y, z order for at least two points, since a single point would not reveal a position that fails to advance.

@@ -92,23 +92,31 @@
 
     @Override
     public void onMapLoaded(MapView view) {
-        if (view == activeView && mapLoadListener != null) {
+        if (reachesListener(view, mapLoadListener)) {
             mapLoadListener.onFinishLoad();
         }
     }
 
     @Override
     public void onObjectTap(MapView view, long geoId) {
-        if (view == activeView && mapTapListener != null) {
+        if (reachesListener(view, mapTapListener)) {
             mapTapListener.onMapObjectTap(geoId);
         }
     }
 
     @Override
     public void onCameraChanged(MapView view) {
-        if (view == activeView && cameraListener != null) {
+        if (reachesListener(view, cameraListener)) {
             cameraListener.onCameraChanged();
         }
+    }
+
+    /**
+     * Tells whether a callback of view is passed on: only the active view's callbacks are, and only
+     * to a listener that is set.
+     */
+    private boolean reachesListener(MapView view, Object listener) {
+        return view == activeView && listener != null;
     }
 
     public void setMapLoadListener(MapWrapper.MapLoadListener mapLoadListener) {
@@ -142,11 +150,18 @@
 
     public void setPanEnabled(boolean enabled) {
         panEnabled = enabled;
-        getInteractiveView().setGestures(panEnabled, pinchEnabled);
+        applyGestures();
     }
 
     public void setPinchEnabled(boolean enabled) {
         pinchEnabled = enabled;
+        applyGestures();
+    }
+
+    /**
+     * The renderer takes both gesture switches together.
+     */
+    private void applyGestures() {
         getInteractiveView().setGestures(panEnabled, pinchEnabled);
     }
 
@@ -222,14 +237,22 @@
      */
     public void projectionPoints(MapWrapper.Vec3[] points) {
         for (MapWrapper.Vec3 point : points) {
-            float[] projected = activeView.project(point.getX(), point.getY(), point.getZ());
-            point.set(projected[0], projected[1], projected[2]);
+            project(point, point);
         }
     }
 
     public MapWrapper.Vec3 projectionPoint(MapWrapper.Vec3 point) {
+        MapWrapper.Vec3 projected = new MapWrapper.Vec3(0F, 0F, 0F);
+        project(point, projected);
+        return projected;
+    }
+
+    /**
+     * Writes the view pixels of the map point into target, which may be the point itself.
+     */
+    private void project(MapWrapper.Vec3 point, MapWrapper.Vec3 target) {
         float[] projected = activeView.project(point.getX(), point.getY(), point.getZ());
-        return new MapWrapper.Vec3(projected[0], projected[1], projected[2]);
+        target.set(projected[0], projected[1], projected[2]);
     }
 
     /**
@@ -240,10 +263,11 @@
      */
     public long createPoints(int[] types, int[] groupCodes, int[] unitTypes, List<MapWrapper.Vec3> points) {
         float[] coordinates = new float[points.size() * 3];
-        for (int i = 0; i < points.size(); i++) {
-            coordinates[i * 3] = points.get(i).getX();
-            coordinates[i * 3 + 1] = points.get(i).getY();
-            coordinates[i * 3 + 2] = points.get(i).getZ();
+        int next = 0;
+        for (MapWrapper.Vec3 point : points) {
+            coordinates[next++] = point.getX();
+            coordinates[next++] = point.getY();
+            coordinates[next++] = point.getZ();
         }
         long id = ++lastPointsId;
         activeView.addPoints(id, coordinates);
